A beat plan row carries its start time only as the raw text from the JSON. Code that holds a list of rows therefore has no dependable way to put the visits in the order of the day: comparing the text places "10:15" ahead of "9:30", and every screen would have to work out the clock time for itself. Let a row report its start as a time of day, and offer a ready-made ordering of rows by it. Rows whose start time is missing or unreadable should come last. The raw text and the JSON mapping must stay as they are.

A row keeps its start time in startTime, a String that Gson fills from the "StartTime" key, and setStartTime stores whatever text it is handed. Nothing around that field says what the text looks like or offers the time in a form that can be compared. A list of these rows is a run of visits through a day, so sorting by time is a natural thing to want, and today each caller would have to invent the parsing first.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and on a 24-hour clock. Take two rows with "9:30" and "10:15": as text, '9' is greater than '1', so the 10:15 visit sorts ahead of the 9:30 one. With "02:15 PM" and "11:00 AM" the afternoon visit comes first, because '0' is less than '1'. Neither result is any use for a day's route.

So I want the row to turn its text into minutes after midnight, through getStartMinuteOfDay, and to build the ordering on that number. The first pair then gives 570 and 615, and the second gives 855 and 660, so both sort as a person expects. The conversion belongs on the row because the row owns the text, and a screen that needs only the number can have it without sorting anything.

I do not know for certain which format the server sends. CreateBeatPlanActivity passes getStartTime through a formatting helper before showing it, so the raw value is probably a 24-hour time, perhaps with seconds or a date in front. Instead of betting on one SimpleDateFormat pattern, I look for the first hour and minute pair in the text, allow seconds and a fraction after it, and honour an AM or PM marker if there is one. "2024-03-04T09:30:00" gives 570 just as "09:30" does. The date is deliberately ignored, since what is wanted is an order within a day; somebody mixing several days in one list has to separate them first, and the comment on the ordering says so.

The half-day marker needs care at twelve. Taking the hour modulo 12 and adding 12 for PM makes "12:05 AM" come out as 5 and "12:05 PM" as 725. With a marker present, an hour outside 1 to 12 is treated as unreadable. Without one, an hour above 23 is refused, and a minute above 59 is refused in both cases. The lookbehind in the pattern stops something like "109:30" from being read as 09:30.

For a missing or unreadable time the method returns null, which fits a class whose fields are already null when a key is absent. Returning zero would be worse, because it would pass for midnight and put the broken rows at the top. The ordering places null after every real time and treats two nulls as equal, so it remains a consistent comparison. Rows that tie, including those that differ only in seconds, keep their existing relative order under Collections.sort, which is stable.

I prefer a Comparator constant to making the class Comparable. Start time is one way to order these rows, not their natural identity, and two different visits at the same minute would compare as equal, which is a trap in a TreeSet or TreeMap. An explicit name at the sort call also tells the reader what order is meant. I write it as a small nested class with plain Java, because a lambda or the Comparator helper methods would rest on a language level and Android API level that I would have to check first.

The JSON side must not move. The two new constants are static, and Gson leaves static fields out by default; the minute value is computed on request and never stored, so no new key appears when a row is written out. getStartTime and setStartTime keep their behaviour, so the display code still receives the same text. One side effect deserves mention: the class is Serializable and I am leaving it without an explicit serialVersionUID, so new public members change the computed one. That is harmless for passing rows between screens of one build, but it still has to be checked that nobody keeps serialized rows on disk.

The comment at the top says the accessors only read and write fields, which stops being true once one of them derives a value, so I correct it. The field also gains a short comment pointing to the derived form, so the next person does not start comparing the raw text.

A test should pin the values above: 570 for "9:30" and for the dated form, 5 and 725 for the two twelve o'clock cases, and null for null, empty text, "24:00" and "13:00 PM". A second test should sort a shuffled list containing a null start time and two rows at the same minute, then check that the null row is last and the tied rows have not swapped. No screen changes its order by itself; adopting the ordering is a separate step for each caller.

@@ -2,8 +2,9 @@
  * Represents one beat-plan row as read from JSON with Gson. Most keys are PascalCase, as given in
  * each @SerializedName, while the nested customer object uses the lowercase key "customer" and is
  * parsed into a CustomerVendorResult. No constructor sets defaults, so any key missing from the
- * JSON leaves its field null, and the accessors only read and write fields. Java serialization of
- * this object also needs the CustomerVendorResult it holds to be serializable.
+ * JSON leaves its field null. The accessors only read and write fields, except getStartMinuteOfDay,
+ * which derives its value from the start time text. Java serialization of this object also needs
+ * the CustomerVendorResult it holds to be serializable.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewBeatPlanData implements Serializable {
+
+    /**
+     * Orders rows by time of day, ignoring any date in the start time. Rows without a readable
+     * start time come last.
+     */
+    public static final Comparator<ViewBeatPlanData> START_TIME_ORDER = new StartTimeOrder();
+
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*([AaPp][Mm])?");
 
     @SerializedName("ID")
     @Expose
@@ -27,6 +40,10 @@
     @SerializedName("CustomerID")
     @Expose
     private Integer customerID;
+    /**
+     * Kept as the raw text from the JSON, which does not sort reliably. Use getStartMinuteOfDay or
+     * START_TIME_ORDER to compare rows by time.
+     */
     @SerializedName("StartTime")
     @Expose
     private String startTime;
@@ -104,6 +121,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, or null when it is missing or unreadable.
+     */
+    public Integer getStartMinuteOfDay() {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(startTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String halfDay = matcher.group(3);
+        if (halfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (halfDay.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -195,4 +238,16 @@
     public void setSeriesPostfix(Integer seriesPostfix) {
         this.seriesPostfix = seriesPostfix;
     }
+
+    private static class StartTimeOrder implements Comparator<ViewBeatPlanData> {
+        @Override
+        public int compare(ViewBeatPlanData first, ViewBeatPlanData second) {
+            Integer firstMinute = first.getStartMinuteOfDay();
+            Integer secondMinute = second.getStartMinuteOfDay();
+            if (firstMinute == null || secondMinute == null) {
+                return (firstMinute == null ? 1 : 0) - (secondMinute == null ? 1 : 0);
+            }
+            return firstMinute.compareTo(secondMinute);
+        }
+    }
 }
